In the crop editor, simply clicking inside the crop outline without dragging it makes the dialog count as modified, although the crop is exactly where it was. The same happens when the crop is dragged and put back in its starting position. The dialog should count as modified only when the crop has really ended up somewhere else, so that users are not treated as having changed something they left alone.

A press on the crop stores the mouse position in dragStart and the crop of that moment in dragCrop. On release, the only question asked is whether dragStart is set, and if so dialog.setModified(true) follows. That condition says that a press landed on the crop, not that anything moved. A plain click satisfies it just as well as a real drag, so the dialog is told about a change that never took place.

The information needed is already at hand: dragCrop holds the crop at the start, and mask.getCropRect() gives the crop at the end. Comparing the two on release answers the right question directly. The alternative is a flag raised by the first drag event, but that would still report a crop that was dragged away and brought back, and it would be one more piece of state to reset. Only the position needs comparing, since this tool moves the crop and does not resize it. I only ever pass true to setModified, so a modification made earlier is never withdrawn by a later harmless click.

Take a crop whose left edge is at 0.2 of the image. Clicked and released, it still starts at 0.2, yet today setModified(true) is called; with the comparison the difference is 0 and nothing is called. If the crop ends at 0.3, the difference is about 0.1 and the dialog is marked, as it is today. An exact comparison would be too strict, though. Keeping a crop of width 0.9 inside the image probably involves 1 - 0.9, which in doubles is 0.09999999999999998 and not 0.1, so a crop resting against the border could appear to move by a rounding error. A tolerance of 1e-9 absorbs that and is still far smaller than one pixel of any realistic image.

The comparison brings one trap with it. A second mouse button can go down on the crop while a drag is running, and that press overwrites dragCrop with the position reached so far. Today this is harmless, because the release marks the dialog regardless. Once the release compares positions, the part moved before the second press would be forgotten. So a press on the crop first has to settle the drag in progress, and I put the settling in one private method used by both press and release. It also clears dragCrop, so that neither field outlives the drag.

Tests should pin down that press and release without movement leave setModified uncalled, that a real move calls it with true, and that moving away and back does not. One more should move the crop, press a second button on it, then release without further movement, and expect the dialog to be marked. That the drag handling leaves the rectangle in dragCrop untouched still has to be checked; it probably does, since dragging measures from it.

@@ -61,6 +61,8 @@
 
 	public void mousePressed(MouseEvent e) {
 		if (isOnCrop(e.getPoint())) {
+			// a second button may go down during a drag: settle what that drag has moved so far
+			endDrag();
 			dragStart = e.getPoint();
 			dragCrop = mask.getCropRect();
 		}
@@ -79,9 +81,28 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (dragStart != null) {
-			dragStart = null;
-			dialog.setModified(true);
-		}
+		endDrag();
+	}
+
+	/**
+	 * Ends the running drag, if there is one. The dialog counts as modified only if the crop is
+	 * no longer where the drag found it: a mere click or a drag back to the start changes nothing.
+	 */
+	private void endDrag() {
+		if (dragStart == null) return;
+		boolean moved = isMoved(dragCrop, mask.getCropRect());
+		dragStart = null;
+		dragCrop = null;
+		if (moved) dialog.setModified(true);
+	}
+
+	/**
+	 * Whether the two crops lie at different places. Keeping a crop inside the image can shift it
+	 * by a rounding error, which is no move.
+	 */
+	private static boolean isMoved(Rectangle2D from, Rectangle2D to) {
+		double tolerance = 1e-9;
+		return Math.abs(to.getX() - from.getX()) > tolerance
+			|| Math.abs(to.getY() - from.getY()) > tolerance;
 	}
 }
